Saved profile images disappear from lists even though they are still stored on the device. Storing an image writes a JPEG into app-private storage, but lookups only consult the in-memory cache, which many screens clear and which evicts under pressure. After that, the ranking list falls back to the generic user drawable.

A lookup that has a Context should fall back to the stored JPEG on a miss and put the decoded image back into the cache. The ranking list should use that lookup. There should also be a way to forget an image entirely, both the memory copy and the file.

Today the class keeps images in two places that never talk to each other. saveBitmap opens `name + JPG_EXTENSION` through openFileOutput, compresses the bitmap into it as JPEG, and puts the bitmap into the LruCache under the bare name. getBitmap(String) only asks the LruCache. Nothing in the class ever reads the JPEG back. Once the memory copy is gone, the file is dead weight as far as the cache is concerned. The memory copy goes whenever clearCache runs evictAll or whenever the budget of maxMemoryKb / 8 forces an eviction.

That loss is routine rather than rare. clearCache is called from a long list of activities and from the logout button. loadImageIntoLayout looks up `UiUtils.fileNameFromUrl(key)`, and on a miss it shows `DrawableCache.USER`. Take a player whose avatar was stored with saveBitmap under the name "player", so player.jpg exists. After any screen clears the cache, getBitmap("player") returns null, and the ranking row shows the placeholder even though the image sits on disk.

I want a second lookup that takes a Context, because only a Context can locate the app-private file. It first asks the LruCache. On a miss it checks the file that saveBitmap would have written. If the file is there, it decodes it, puts the result back into the cache under the same key, and returns it. If there is no file, or the decode fails, it returns null. From then on the ordinary getBitmap(String) finds the image again, so the other screens that only use the plain lookup also benefit once the row has been drawn.

For locating the file I add a small private helper that builds `ctx.getFileStreamPath(name + JPG_EXTENSION)`. That is the same directory and name openFileOutput uses, so the naming rule lives in one spot for reading and deleting. saveBitmap keeps using openFileOutput unchanged, so the stored format and file names stay exactly as they are today. Existing files from earlier sessions become readable without any migration.

For the decode I use decodeFile rather than decodeSampledBitmap. The sampled decode targets THUMBNAIL_SIZE and can come back at a different size than the bitmap that was saved. A row that showed a certain image before clearCache should get the same dimensions after reload, so a full decode is the faithful choice. The copy that comes back is what the JPEG holds, though: it is lossy at quality 100 and carries no alpha, so it need not be pixel-identical to the original. decodeFile does not catch OutOfMemoryError, so the new lookup catches it and returns null, mirroring how saveBitmap swallows it. A miss then degrades to the placeholder instead of crashing.

I check `f.isFile()` before decoding. decodeFile would otherwise open a missing file, and the FileNotFoundException it catches would print a stack trace. For keys that were never saved, that would happen on every miss, which is the common case for players whose avatar was only fetched and put with putBitmap. With the check, a never-saved key costs one stat call and returns null quietly.

A partially written file is an edge case too. openFileOutput creates the file before compress runs. If compress returns false, saveBitmap leaves the file behind without caching the bitmap. The new lookup will try to decode it, BitmapFactory will return null for garbage or empty data, nothing is cached, and the caller gets null, which is the same result as today.

The fallback creates a new problem. removeBitmap drops only the memory copy, so after it a context-aware lookup would quietly bring the image back from disk. That is fine for eviction, but wrong when a caller really means to forget an image, for instance a removed avatar. So I add a deletion method that removes the key from the LruCache and deletes the JPEG. It reports whether a file was actually deleted. I leave removeBitmap and clearCache behaving exactly as now, since many callers rely on them, and I document on both that the file survives them.

loadImageIntoLayout already holds an Activity, so it switches to the context-aware lookup. That is the one behaviour change a caller sees. In the ranking list, a row whose image was saved but evicted now shows the saved image, and the USER drawable appears only when neither memory nor disk has it. Sizing, tagging, the break after the first match and requestFocus are all untouched. The comment above the lookup gets rewritten, because "on a miss the USER drawable is shown" is no longer accurate.

The cost is file I/O and a full decode on the calling thread. loadImageIntoLayout manipulates views, so it probably runs on the UI thread. I accept that because it happens only on a miss, and the decoded bitmap is cached immediately. For a 100x100 ARGB_8888 avatar the decode yields 40000 bytes, which sizeOf weighs as 39 KB against the budget, the same weight the original entry had. Larger saved images cost more, and the method comment says the decode is full resolution and on the caller's thread, so callers in tight loops know.

The header comment also has to change. It currently says callers read images back with getBitmap and that loadImageIntoLayout falls back to DrawableCache on a miss. It needs to describe the disk fallback and the deletion method. The sentence that the decode helpers never touch the cache stays true. The comment in saveBitmap about the suffix gains a note that this file is what the new lookup reads.

Tests should pin down several things. A bitmap saved with saveBitmap, followed by clearCache, is returned by the context-aware lookup with the saved dimensions and is then present in getBitmap(String). A key with no file returns null and caches nothing. An empty or corrupt file named `key + ".jpg"` returns null. After the deletion method, the file is gone and both lookups return null. removeBitmap followed by the context-aware lookup still restores the image. loadImageIntoLayout for a tagged child shows the stored bitmap after clearCache, and shows the USER drawable when no file exists.

@@ -2,9 +2,12 @@
  * Keeps decoded bitmaps in one process-wide LruCache whose budget is an eighth of the heap limit
  * in kilobytes, with each entry weighed by its pixel bytes. Callers store images with putBitmap or
  * saveBitmap, which also writes a JPEG into app-private storage, and read them back with
- * getBitmap. loadImageIntoLayout uses that lookup to fill a sized ImageView and falls back to a
- * drawable from DrawableCache on a miss. The decode helpers read files directly and never touch
- * the cache, so a caller must put their results in itself.
+ * getBitmap. getBitmap(Context, String) additionally falls back to that JPEG on a miss, decodes it
+ * and puts it back into the cache, so a saved image survives clearCache and eviction;
+ * deleteSavedBitmap forgets both the memory copy and the file. loadImageIntoLayout uses the
+ * fallback lookup to fill a sized ImageView and shows a drawable from DrawableCache only when
+ * neither copy exists. The decode helpers read files directly and never touch the cache, so a
+ * caller must put their results in itself.
  */
 package com.ralnovio.battleshipsworld.utils;
 
@@ -63,6 +66,13 @@
         return INSTANCE;
     }
 
+    /**
+     * The app-private file that saveBitmap writes for name: the bare cache key plus JPG_EXTENSION.
+     */
+    private static File savedBitmapFile(Context ctx, String name) {
+        return ctx.getFileStreamPath(name + JPG_EXTENSION);
+    }
+
     public static Bitmap decodeSampledBitmap(File f) {
         Bitmap b = null;
         try {
@@ -167,9 +177,10 @@
                         layoutParams.width = (int) (60 * metrics.density * screenScale);
 
                         imageView.setLayoutParams(layoutParams);
-                        // The bitmap is looked up under UiUtils.fileNameFromUrl(key), not key itself.
-                        // On a miss the USER drawable is shown instead.
-                        Bitmap bitmap = BitmapCache.getInstance().getBitmap(UiUtils.fileNameFromUrl(key));
+                        // The bitmap is looked up under UiUtils.fileNameFromUrl(key), not key itself,
+                        // first in memory and then in the JPEG saveBitmap wrote under that name.
+                        // The USER drawable is shown only when neither holds it.
+                        Bitmap bitmap = BitmapCache.getInstance().getBitmap(activity, UiUtils.fileNameFromUrl(key));
                         if (bitmap != null) {
                             imageView.setImageBitmap(bitmap);
 
@@ -184,6 +195,10 @@
         }
     }
 
+    /**
+     * Drops only the in-memory copy; a JPEG written by saveBitmap stays, and
+     * getBitmap(Context, String) will load it again. Use deleteSavedBitmap to forget both.
+     */
     public void removeBitmap(String key) {
         bitmapCache.remove(key);
     }
@@ -197,7 +212,8 @@
         try {
 
             // The file gets a .jpg suffix while the cache key is the bare name, so getBitmap(name)
-            // finds the bitmap without the extension.
+            // finds the bitmap without the extension. getBitmap(Context, String) reads this file
+            // back when the memory copy is gone.
             FileOutputStream fos = ctx.openFileOutput(name + JPG_EXTENSION, Context.MODE_PRIVATE);
 
             boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -220,6 +236,45 @@
         return b;
     }
 
+    /**
+     * Like getBitmap(key), but on a miss reads the JPEG that saveBitmap wrote for key, puts the
+     * decoded bitmap into the cache and returns it. Returns null if no such file exists or it
+     * cannot be decoded. The decode runs on the calling thread at full resolution.
+     */
+    public Bitmap getBitmap(Context ctx, String key) {
+        Bitmap b = bitmapCache.get(key);
+        if (b != null) {
+            return b;
+        }
+        File f = savedBitmapFile(ctx, key);
+        if (!f.isFile()) {
+            return null;
+        }
+        try {
+            b = decodeFile(f);
+        } catch (OutOfMemoryError e) {
+            b = null;
+        }
+        if (b != null) {
+            bitmapCache.put(key, b);
+        }
+        return b;
+    }
+
+    /**
+     * Drops key from the cache and deletes the JPEG that saveBitmap wrote for it, so neither
+     * getBitmap finds it afterwards. Returns true if a file was deleted.
+     */
+    public boolean deleteSavedBitmap(Context ctx, String key) {
+        bitmapCache.remove(key);
+        File f = savedBitmapFile(ctx, key);
+        return f.isFile() && f.delete();
+    }
+
+    /**
+     * Empties the in-memory cache only; JPEGs written by saveBitmap stay and can be reloaded by
+     * getBitmap(Context, String).
+     */
     public void clearCache() {
         bitmapCache.evictAll();
     }
